The bezier point count for text can only be set and read as a signed Java byte. Any count above 127 has to be written as a negative number and masked again when read. Callers need a way to set and read this count as a plain non-negative integer, and out-of-range input should be clamped sensibly. Users would call `setBezierPointCountAsInt` and `getBezierPointCountAsInt`.

`bezierPointCount` is stored as a `byte`, and both accessors use that type. The setter masks the byte with `0xff` to read it as unsigned. Anything below 4 becomes 4, and something like `(byte)-56` is kept because it means 200. The getter hands back the raw signed byte and only has a comment telling callers to apply `& 0xff` themselves. In practice a caller wanting 200 points must write `setBezierPointCount((byte)200)`, and `getBezierPointCount()` then returns -56. Every consumer has to remember the masking trick. The existing caller already passes `options.getBezierPointCount()` straight into another component, and that call must stay as it is.

I don't want to change the field type or the byte signatures, because callers already compile against them. Instead I add an int-based getter and setter next to the byte ones. The getter returns `this.bezierPointCount & 0xff`, which is the unsigned value the byte setter already assumes. The setter clamps the int into 4..255 and then delegates to `setBezierPointCount((byte) ...)`, so the lower bound is still applied by the existing code. I also update the getter comment so it points to the int getter rather than only describing manual masking.

Clamping before the byte cast matters. Without it, a negative int such as -5 would cast to the byte that reads as 251 and be kept, which is clearly not what the caller meant. With the clamp, -5 becomes 4. A value of 300 cannot be stored in a byte, so it is clamped to 255 instead of wrapping around to 44. Values from 4 to 255 pass through unchanged.

Examples: `setBezierPointCountAsInt(200)` stores the byte -56. Afterwards `getBezierPointCount()` still returns -56, and `getBezierPointCountAsInt()` returns 200. `setBezierPointCountAsInt(2)` gives 4 from both getters. Tests should cover 200 round-tripping, 300 becoming 255, -5 becoming 4, and the default of 8 read through the new getter.

@@ -27,7 +27,7 @@
     public final byte getBezierPointCount()
     {
         // A Java byte is signed, so counts above 127 come back negative. Read the result with &
-        // 0xff.
+        // 0xff, or use getBezierPointCountAsInt().
         return this.bezierPointCount;
     }
     /**
@@ -45,6 +45,27 @@
         // kept as is.
         if ((this.bezierPointCount & 0xff) < 4)
             this.bezierPointCount = 4;
+    }
+
+    /**
+     * Gets the count of approximation points on segment for bezier spline in text as an unsigned value.
+     *
+     * @return      the points count, from 4 to 255
+     */
+    public final int getBezierPointCountAsInt()
+    {
+        return this.bezierPointCount & 0xff;
+    }
+
+    /**
+     * Sets the count of approximation points on segment for bezier spline in text.
+     * Values are clamped to the range from 4 to 255.
+     *
+     * @param value the points count
+     */
+    public final void setBezierPointCountAsInt(int value)
+    {
+        this.setBezierPointCount((byte) Math.max(4, Math.min(255, value)));
     }
 
 
